The draft of an oral question activity does not keep a student's attempts faithfully. When the latest attempt at a question is not the best one, reopening the draft pairs the latest result with the best attempt's recording. Submitting also alters the data that later drafts are saved from, so after a failed submit an unanswered question can be saved with a score of 0, and a recording path can be lost. Drafts should bring back each attempt with its own recording, and a submit should leave draft data untouched. What is sent to the server must stay the same.

A question in this activity can have two attempts worth remembering, the latest and the best. `addAnswerCacheItem` defines how a stored question is read back. The latest attempt is built from the item's own `recordResult` and `record_path`, and the best attempt is built from the same two fields on `speechEntity`. So the item's own two fields form one pair, and they are meaningful only if they describe the same attempt.

`restoreAnswers` is the writing side, and it does not respect that pairing. It fills `item.recordResult` from `cacheItem.lastAnswer`, but it fills `item.record_path` from `cacheItem.highUserAnswerItem`. The comment above those assignments even states the split. The reader then joins a result from one attempt with a recording from another.

Take a question where the first attempt scores 85 with the recording a.mp3, and the second scores 60 with b.mp3. Under the present lines the saved item has the 60 result in `recordResult` and a.mp3 in `record_path`. On reopening, `transformData` receives the 60 result together with a.mp3, so the student probably hears the better recording under the weaker result, and b.mp3 is no longer referenced by the item. Under the new lines `record_path` is b.mp3, so the latest attempt comes back as 60 with b.mp3, while the best attempt is still written to `speechEntity`.

When the latest attempt is also the best, both sources hold the same path and the mistake has no effect. That makes it easy to miss, because a single attempt per question always looks right. A test has to make the second attempt worse than the first to expose the fault.

The second problem is in `submitAnswer`. It takes each item straight from `dataList`, raises a negative score to 0, writes the audio URL, record id and score of a matching answer into it, and sets `record_path` to an empty string. Those are sensible values for the payload, but the objects are the same ones that the next SAVE event serialises into the draft. If the request fails and the student carries on, the draft is built from items that were already prepared for the server.

For many questions the next SAVE repairs part of this, because `restoreAnswers` rewrites the score and the path of every question whose latest answer has a score of 0 or more. The questions that fail that check are the ones that stay damaged. A question that was never answered and holds a score of -1 becomes 0 during the submit, and nothing turns it back, so the draft records a zero instead of the value that stood there before.

A question can also lose its recording this way. Suppose an earlier save stored a result of 70 with c.mp3, and the latest attempt then comes back with a score of -1. `restoreAnswers` skips that question on purpose, so the item keeps its earlier values. If a submit has run in between, the kept path is the empty string, and the draft restores the 70 result with no recording. With the new lines the submit never touches the item, so c.mp3 is still there when the draft is written.

I treat both as one fault: the items in `dataList` are the draft's source, and two places put values into them that do not belong there. Fixing only the pairing would leave the failed submit able to blank a path. Fixing only the submit would leave every draft with a weaker latest attempt mismatched. So the rule I want is that only a SAVE event changes the loaded items, and that it writes them in the same pairs that `addAnswerCacheItem` reads.

For the pairing, I could instead leave the writer alone and make the reader take a path from somewhere else. That does not work, because the latest path is not stored anywhere today; the writer has to save it. The item's `record_path` is already the field that the reader expects it in, so no new field is needed and the draft keeps its shape. The best path is read from `speechEntity`, which the two-argument `transformDataBack` builds. It has to be checked that this call carries the path over, but the reader depends on that already, so the new lines are no worse off in that respect.

`item.score` stays the best score. The present code sets it that way, other code may read it, and the reader does not use it to rebuild the latest attempt. I take both answers into local values before assigning anything, so a missing best attempt still fails before the item is half written, as it does now.

For the submit, one option is to remember the four changed fields and put them back after the JSON is built. That is fragile, since any field added to the payload later would also need its own rollback. I prefer to prepare a separate object per question. I do not want to copy the entity field by field either, because a forgotten field would silently drop out of the payload. `JsonUtils` already turns these entities into JSON for the payload, and drafts are read back from JSON, so a trip through `toJson` and `fromJson` gives a full copy with tools the class already relies on. The cost is one small serialisation per question on a submit, which is negligible next to the request itself.

The payload itself must not change. The copy still gets its negative score raised to 0 and its `record_path` cleared, and a question with an answer still takes its audio URL, record id and score from that answer. For the unanswered question with -1, the server still receives 0 while the item in `dataList` keeps -1. The answer list may be shorter than the question list or contain empty entries, so the index check and the null checks stay in effect. One subtle difference remains: an audio URL written by a failed submit no longer lingers on the item for the next one. A retry through `clickSubmit` resends the whole stored answer, so it fills the same values again.

Drafts that were already saved with the wrong path cannot be repaired, because the path of the weaker latest attempt is simply not in them. They still open as they do today, and the next SAVE after a new attempt with a valid score puts the right pair in place. The activity is started from elsewhere by an ordinary `Intent` on its class, and nothing about that start changes. The comments that describe `dataList` as changed in place by the submit have to be corrected too, since they would mislead the next reader.

Tests should pin down three things. A save and restore with attempts of 85 and then 60 must return each result with its own recording and keep 85 as the item's score. A submit that fails, followed by a SAVE, must leave an unanswered question at -1 and a skipped question's earlier path intact. Finally, the JSON sent for a mix of answered and unanswered questions must contain the same scores, audio URLs, record ids and empty record paths as it does now.

@@ -4,8 +4,9 @@
  * template entity from the first list element and routes the template's events. SAVE events write
  * progress back into dataList and the draft cache. SUBMIT events post the answers with request
  * code 104, and onReqSuccess or onReqFailure then opens the result screen or shows an error.
- * dataList is shared state: the cache, the template entity and the submit payload all read or
- * change its first element's items in place.
+ * dataList is shared state: the draft cache and the template entity read or change its first
+ * element's items in place. The submit payload is built from copies of those items, so a submit
+ * that fails leaves the data for the next draft as it was.
  */
 package com.lanvifen.study.oral
 
@@ -49,7 +50,8 @@
 
     /**
      * Only element 0 is read anywhere here. Its item list drives the template questions, the draft
-     * restore and the submit payload.
+     * restore and the submit payload. Once loaded, the items are changed only by restoreAnswers on
+     * a SAVE event; a submit works on copies.
      */
     private var dataList: ArrayList<HwOralAnswerQuestionEntity>? = null
 
@@ -195,11 +197,12 @@
     private fun addAnswerCacheItem(question: HwOralAnswerQuestionAskEntity) {
         //  检查是否答案记录
         if (question.recordResult != null) {
-            // The latest attempt comes from the item's own recordResult and record_path. The best
-            // attempt comes from its speechEntity.
+            // The latest attempt comes from the item's own recordResult and record_path.
+            // restoreAnswers must write both from the same attempt.
             val starAudioResult = question.recordResult
             val lastRecordPath = question.record_path
             val lastAnswer = transformData(starAudioResult, lastRecordPath)
+            // The best attempt comes from the same two fields of the item's speechEntity.
             val highAnswerResult = question.speechEntity.recordResult
             val highRecordPath = question.speechEntity.record_path
             val highUserAnswerItem = transformData(highAnswerResult, highRecordPath)
@@ -228,12 +231,16 @@
                 if (null != answers[index]) {
                     val cacheItem = answers[index]
                     if (null != cacheItem?.lastAnswer && cacheItem.lastAnswer!!.score >= 0) {
-                        // For a question that passes the check, the score and record path come
-                        // from the best attempt, and recordResult comes from the latest attempt.
-                        item.score = cacheItem.highUserAnswerItem?.answer!!.score
-                        item.record_path = cacheItem.highUserAnswerItem?.answer!!.recordPath
-                        item.speechEntity = transformDataBack(cacheItem.highUserAnswerItem!!.answer, entity.id)
-                        item.recordResult = transformDataBack(cacheItem.lastAnswer!!)
+                        val lastAnswer = cacheItem.lastAnswer!!
+                        val highAnswer = cacheItem.highUserAnswerItem!!.answer!!
+                        // The best attempt goes into speechEntity, and the item's score is the
+                        // best score.
+                        item.score = highAnswer.score
+                        item.speechEntity = transformDataBack(highAnswer, entity.id)
+                        // The item's own result and record path are a pair that describes the
+                        // latest attempt, because addAnswerCacheItem reads them back together.
+                        item.recordResult = transformDataBack(lastAnswer)
+                        item.record_path = lastAnswer.recordPath
                     }
                 }
             }
@@ -260,35 +267,24 @@
      * 提交用户答案接口
      */
     private fun submitAnswer(data: DorveTorAnswer) {
-        // Changes the dataList items in place, so the draft cache and later submits see these
-        // values.
+        // Works on copies, because the dataList items feed the next draft save. Whatever becomes
+        // of the request, they keep the scores and record paths they had before the submit.
         val answers = data.content
         val entity = HwOralAnswerQuestionSubmitEntity()
         val where = ArrayList<HwOralAnswerQuestionAskEntity>()
-        val replyEntity = dataList!![0]
-        for (i in replyEntity.item.indices) {
-            val ent = replyEntity.item[i]
-            // A negative score is clamped to 0. A matching non-null answer below then replaces it
-            // with that answer's score, audio URL and record id.
-            if (ent.score < 0) {
-                ent.score = 0
-            }
-            if (answers.isNotEmpty()) {
-                if (i < answers.size) {
-                    if (null != answers[i]) {
-                        if (null != answers[i]!!.answer) {
-                            ent.audio = answers[i]!!.answer!!.audioUrl
-                            ent.recordId = answers[i]!!.answer!!.id
-                            ent.score = answers[i]!!.answer!!.score
-                        }
-                    }
-                }
-            }
-            // The local record path is cleared on every item, whether or not it was answered.
-            ent.record_path = ""
-            where.add(ent)
-        }
         val firstEntity = dataList!![0]
+        firstEntity.item.forEachIndexed { index, item ->
+            val submitItem = createSubmitItem(item)
+            // A matching non-null answer supplies the score, audio URL and record id. Without one
+            // the copy keeps the values that createSubmitItem gave it.
+            val answer = if (index < answers.size) answers[index]?.answer else null
+            if (null != answer) {
+                submitItem.audio = answer.audioUrl
+                submitItem.recordId = answer.id
+                submitItem.score = answer.score
+            }
+            where.add(submitItem)
+        }
         entity.id = firstEntity.sid
         entity.ans = where
         val submitEntityArrayList = ArrayList<HwOralAnswerQuestionSubmitEntity>()
@@ -309,6 +305,21 @@
 
         // Request code 104 ties this call to the 104 branches in onReqSuccess and onReqFailure.
         reqPostParamsHwDoItem("https://mapi.study.example/student/Hw/hwdoitem", parm, 104, this, true, hwDetail!!.tk_biz)
+    }
+
+    /**
+     * 复制一个用于提交的答题项，不改动原数据
+     */
+    private fun createSubmitItem(question: HwOralAnswerQuestionAskEntity): HwOralAnswerQuestionAskEntity {
+        // The JSON round trip copies every field that the payload would contain.
+        val submitItem: HwOralAnswerQuestionAskEntity = JsonUtils.fromJson(JsonUtils.toJson(question), HwOralAnswerQuestionAskEntity::class.java)
+        // An unanswered question is submitted with a score of 0 instead of a negative one.
+        if (submitItem.score < 0) {
+            submitItem.score = 0
+        }
+        // The local record path is never submitted, whether or not the question was answered.
+        submitItem.record_path = ""
+        return submitItem
     }
 
     /**
